Moving the save location only checks the target's free space and availability after a file has been copied. With no images to move, an unavailable or full target is never checked, and the setting still switches. A cancel made before the move starts is also ignored. The move should refuse to start in these cases, before anything is written.

Today doInBackground first creates the .nomedia marker when the target is external. It then builds the file lists and copies files one by one. Only after each successful copy does it poll mListener.needCancel() and call SNDataManager.checkStorage(mLocation, SNDataManager.STORAGE_MIN_TO_MOVE_DATA). So the target is checked only after something has been written to it. If the note table has no images, the loop body never runs and result stays NO_ERROR. The task then saves "save_location_setting" and updates SNDataManager.mCurrentSaveLocation without ever asking whether the target is usable.

I want the same checks to run once before any work begins. The simplest way is to call the same checkStorage and needCancel at the top of doInBackground, ahead of the .nomedia creation. A failing storage check returns through the existing storageErrorKind2ChangeSaveLocationError, and a cancel returns FAILED. That keeps the result values the listener already receives from the loop. I considered checking the total size of all source files against the free space instead. But checkStorage's size parameter is defined elsewhere, and summing lengths would be a second, different rule. Reusing the 10 MB minimum the loop already applies keeps one rule.

Both early returns happen before srcFiles or dstFileCache hold anything, so there is nothing to clean up and no original is touched. onPostExecute still hands the result to mListener.onFinish, so callers see the same kinds of results as before, only earlier. The file header says checks run after each copy. It must now also say that they run once before the first copy.

Take an example: there are no images and the target is sd_card, but checkStorage reports EXTERNAL_NOT_AVAILABLE. Today the .nomedia creation probably fails or passes depending on the mount, and if it passes the result is NO_ERROR with the setting switched. With the pre-check, the result is FAILED and the setting is unchanged. In a second case, the target already reports EXTERNAL_FULL and there are three images. Today one file is copied, then the check fails, the copy is deleted and EXTERNAL_FULL is returned. Now EXTERNAL_FULL comes back with no copy made. A test should pin down both cases, plus a listener whose needCancel returns true from the start, which should yield FAILED with the setting untouched.

@@ -2,8 +2,10 @@
  * Moves every note's image files between internal storage and the external files directory in the
  * background, then records the new location. The copy direction comes from the current setting,
  * not from mLocation: with sd_card current, files go from external to internal, otherwise from
- * internal to external. Files are copied one at a time, and after each copy cancellation and free
- * space at the target are checked. On failure or cancel the copies made so far are deleted and the
+ * internal to external. Cancellation and free space at the target are checked once before anything
+ * is written, so a move that cannot start ends with nothing copied. Files are then copied one at a
+ * time, and after each copy cancellation and free space at the target are checked again. On
+ * failure or cancel the copies made so far are deleted and the
  * originals kept; on success the setting is saved and the originals deleted.
  */
 package com.lorletia.shotnote;
@@ -51,6 +53,19 @@
 
     @Override
     protected SNDataManager.ChangeSaveLocationError doInBackground(Void... params) {
+        // 移動開始前に保存先の空き容量を確認する
+        // Checked before anything is written, so an unavailable or full target is rejected even
+        // when there are no images to copy.
+        SNDataManager.StorageErrorKind startError = SNDataManager.checkStorage(mLocation,
+                SNDataManager.STORAGE_MIN_TO_MOVE_DATA);
+        if (SNDataManager.StorageErrorKind.NO_ERROR != startError) {
+            return storageErrorKind2ChangeSaveLocationError(startError);
+        }
+        // A cancel requested before the work starts ends the move with nothing copied.
+        if (mListener.needCancel()) {
+            return SNDataManager.ChangeSaveLocationError.FAILED;
+        }
+
         String srcDirPath = "";
         String dstDirPath = "";
         // changeSaveLocation only starts this work when mLocation differs from the current
